When the page cannot be shown, the screen switches to the offline layout and stays there. This happens when the device is offline at launch or when the main page fails to load. The only way out is to leave the screen and open it again, which is awkward for pages reached from tasks or ads. Tapping the offline layout should retry the page. If there is still no connection, the user should get a short message and the layout should stay. A first load that failed should also not count as "finished" when deciding which later navigations leave the view.

Today the offline layout, `contentLayout`, can appear on two paths. In `onCreate`, when `NetworkUtils.isNetworkAvailable` is false, the WebView and progress bar are hidden and the layout is shown. `initWebView` is never called, so the WebView has no settings, no clients and no URL. Inside the WebViewClient, both `onReceivedError` overloads do the same for a main-frame failure, and `onPageFinished` does it again when `loadError` is set. Nothing ever reverses this. No click handler exists on `contentLayout`, and nothing calls `initWebView` or reloads later. Once the layout shows, the activity is stuck until the user presses back.

What I want is a tap-to-retry on that layout. I need the launch URL to outlive `onCreate`, because `url` is only a local there. I keep it in a private `startUrl` field. I also need to know whether `initWebView` has already run: calling it twice would register a second JavaScript bridge and replace the clients for no reason. A private `webViewInitialized` flag, set at the top of `initWebView`, covers that. Both fields are private, so nothing outside the activity changes.

The retry itself goes in a `retryLoad` method, called from a click listener set on `contentLayout` right after it is looked up in `onCreate`. It first checks connectivity with the same `NetworkUtils.isNetworkAvailable` call that `onCreate` uses. If there is still no network, it shows a short toast in the same style as the other toasts here and leaves the offline layout as it is. Otherwise it mirrors what `onCreate` does in the online branch: it shows the WebView, hides the layout and shows the progress bar reset to 0. Then it chooses what to load. If the WebView was never set up, it calls `initWebView(startUrl)`, which configures everything and loads the URL. If it was set up and `webView.getUrl()` is non-null, it calls `webView.reload()`. This retries whatever page failed, which after the first page is probably a page the user navigated to, not the launch URL. If `getUrl()` is null, it falls back to `loadUrl(startUrl)`.

Showing the WebView before reloading matters. `onPageFinished` only flips `pageLoaded` on success and never makes the WebView visible again. If the retry did not restore visibility itself, a successful reload would finish behind the offline layout. If the retry fails again, the existing error handlers hide the WebView and show the layout once more. That gives the user another chance to tap, with no extra code.

One detail in the client needs a fix for the retry to behave. Its `pageFinished` field is set to true at the end of every `onPageFinished`, including the call that follows a failed load. After that, any http(s) URL not ending in `.apk` seen by `shouldOverrideUrlLoading` is sent to `ADActivityTwo` instead of loading in the view. So if the very first load fails and the user retries, a server redirect during that retry would be diverted out of the screen. I move `pageFinished = true` into the `!loadError` branch, next to `pageLoaded = true`, and reword the field comment to say "first successful onPageFinished". For a normal first load nothing changes, because `loadError` is false and the flag becomes true exactly as before. Only a failed first load now leaves it false.

I considered a `webView.reload()` in every case, since it looks simplest. It does nothing useful when the activity started offline, because no URL was ever loaded and the WebView has none of its settings or JavaScript enabled. I also considered calling `initWebView` on every retry. That would stack another `WebJsBridge` registration and reset clients for no reason, which the initialization flag avoids.

The comment above the offline branch in `onCreate` says `initWebView` is never called when offline. That becomes false, so I reword it to say it is not called there, only later when a tap retries. The children of `contentLayout` are probably plain images and text that do not take clicks themselves, so a tap anywhere on the layout should reach the listener. If the layout holds its own clickable view, that still has to be checked.

Edge cases: if the Intent has no `URL_KEY`, `startUrl` is null and the retry passes null to `initWebView` or `loadUrl`, the same as `onCreate` does today. `onDestroy` nulls `webView`, but the layout cannot be tapped after destruction, so the retry never runs then. `loadError` does not need resetting in the retry, because `onPageFinished` already clears it after each load. The progress bar shows as visible at 0, and `updateProgress` hides it again at 0 or at `getMax()`, as before.

Two examples. First, the device is offline at launch. Today the offline layout shows and a tap does nothing. With the change, a tap while still offline shows the toast and keeps the layout. A tap after the network returns hides the layout, runs `initWebView(startUrl)` and loads the page. Second, the device is online but the main page returns an error. Today `onReceivedError` shows the layout and `onPageFinished` sets `pageFinished` to true. With the change, `pageFinished` stays false, a tap reloads with the WebView visible, and a redirect during that reload stays in the view.

A test should pin down four things. A tap while offline leaves `contentLayout` visible and `webView` gone. A tap after an offline start initializes the WebView exactly once, even across two taps. A successful retry leaves the WebView visible. After a failed first load, an http redirect during the retry is not sent to `ADActivityTwo`.

@@ -126,6 +126,15 @@
 	 */
 	public String taskId = "";
 
+	/**
+	 * The URL from the launch Intent, kept so a retry from the offline layout can load it again.
+	 */
+	private String startUrl;
+	/**
+	 * True once initWebView has run, so a retry sets the WebView up at most once.
+	 */
+	private boolean webViewInitialized = false;
+
 	//获取页面上指定view快照
 	private Bitmap captureBitmap(WebView v) {
 		Picture snapShot = v.capturePicture();
@@ -297,8 +306,18 @@
 
 		webView = findViewById(R.id.web_view);
 		contentLayout = findViewById(R.id.lay_content);
-		// When offline, initWebView is never called, so the WebView gets no settings and no URL
-		// and only the offline layout shows. The lifecycle methods still call into the WebView.
+		startUrl = url;
+		// Tapping the offline layout retries the load, whether it shows because the device was
+		// offline at start or because a page failed later.
+		contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// When offline, initWebView is not called here, so the WebView gets no settings and no URL
+		// and only the offline layout shows until a tap on it retries. The lifecycle methods still
+		// call into the WebView.
 		if (NetworkUtils.isNetworkAvailable(WebViewActivity.this)) {
 
 			webView.setVisibility(View.VISIBLE);
@@ -316,6 +335,8 @@
 	}
 
 	private void initWebView(final String url) {
+
+		webViewInitialized = true;
 
 		WebSettings webSettings = webView.getSettings();
 		//设置渲染的优先级
@@ -354,9 +375,9 @@
 		//设置WebViewClient
 		webView.setWebViewClient(new WebViewClient() {
 
-			// Belongs to this client instance and is false until the first onPageFinished. Before
-			// then, http(s) redirects during the initial load stay in the view; after it, they are
-			// diverted.
+			// Belongs to this client instance and is false until the first successful
+			// onPageFinished. Before then, http(s) redirects during the initial load (or a retry
+			// of it) stay in the view; after it, they are diverted.
 			public boolean pageFinished;
 
 			@Override
@@ -366,13 +387,13 @@
 				// handled here as well as in onReceivedError.
 				if (!loadError) {
 					pageLoaded = true;
+					pageFinished = true;
 				} else {
 					webView.setVisibility(View.GONE);
 					progressBar.setVisibility(View.GONE);
 					contentLayout.setVisibility(View.VISIBLE);
 				}
 				loadError = false;
-				pageFinished = true;
 			}
 
 			@Override
@@ -558,6 +579,29 @@
 		progressBar.setProgress(newProgress);
 	}
 
+	/**
+	 * Called when the offline layout is tapped. Without a network it only shows a toast and keeps
+	 * the offline layout; otherwise it shows the WebView again and either sets it up for the first
+	 * time or reloads the page that failed.
+	 */
+	public void retryLoad() {
+		if (!NetworkUtils.isNetworkAvailable(WebViewActivity.this)) {
+			Toast.makeText(WebViewActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
+		if (!webViewInitialized) {
+			initWebView(startUrl);
+		} else if (webView.getUrl() != null) {
+			webView.reload();
+		} else {
+			webView.loadUrl(startUrl);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
